Help & Feedback waits for the navigation drawer to close before it opens, but nothing else can. Menu items that open another screen, notifications included, start it at once and leave an open drawer open behind it. Subclasses have no way to ask for the same wait.

Let any screen launch or other action wait until the drawer has shut, or go ahead immediately when the drawer is not visible. Use this for help and for those menu items. Only the latest request should wait, and it should be dropped if the user pulls the drawer back open or leaves the screen.

The wanted behaviour already exists in one place. When help is requested and the drawer is visible, launchHelpAndFeedback installs a temporary DrawerLayout.DrawerListener, closes the drawer, and shows help from that listener's onDrawerClosed. It works for the plain case, but it is written inline for one caller, so nothing else can use it without copying a four-method listener.

The options menu shows the cost. onOptionsItemSelected calls startActivity straight away, both for an item that carries an intent and for action_notifications. If the drawer is visible at that moment, nothing closes it, so the new screen slides over a half-covered one and the user probably finds the drawer still open on coming back. Whether those items can be tapped while the drawer is open depends on how the menu is prepared, which still has to be checked per screen, but the handler itself makes no provision for it.

The inline listener also has a weakness that would spread with every copy. Its only way to end the wait is onDrawerClosed. Suppose the user taps help, catches the drawer while it is sliding shut and pulls it back open. The temporary listener stays installed, and help appears whenever the drawer is next closed, perhaps a minute later and for an unrelated reason. A request that the user has visibly interrupted should not come back like that.

There is a second looseness in the same callback: it never looks at drawerView. A DrawerLayout can hold a drawer on each side, and a close event from the other one would count as the signal to show help. The question should always be about accountSwitcherView, since that is the drawer the code asked to close.

I considered extracting the temporary listener into a helper that takes a Runnable. That would share the code but keep the swapping of listeners, and with it the question of what happens when a second request arrives while the first listener is installed. The four forwarding methods exist only because a DrawerLayout holds one listener through setDrawerListener. The toggle is the object being forwarded to anyway, so it is the natural place to notice that the drawer has come to rest.

So I keep a single field, pendingDrawerAction, and let HostedActionBarDrawerToggle settle it. runAfterDrawerCloses stores the action, closes the drawer and invalidates the menu when the drawer is visible, and runs the action on the spot when it is not. launchHelpAndFeedback then shrinks to one call that passes displayHelpAndFeedback, and there is no listener to put back afterwards.

The choice of callback matters. Hooking onDrawerClosed to run and onDrawerOpened to drop looks obvious, but a drawer that is caught halfway and pulled back was never fully closed, so the layout probably does not announce a fresh opening for it. The mirror case, a drawer closed before it had finished opening, may equally produce no closed event. STATE_IDLE in onDrawerStateChanged covers both, because it says only that movement has ended, and isDrawerVisible then tells me which way it ended.

With the drawer open, take a tap on help that is allowed to finish. Under the present lines the temporary listener receives onDrawerClosed and calls displayHelpAndFeedback. Under the new lines the field holds the action, the toggle gets STATE_IDLE, isDrawerVisible(accountSwitcherView) is false, and the action runs once. The user sees the same thing. If the drawer is instead dragged back open, the idle state arrives with isDrawerVisible true, the field is cleared, and closing the drawer later shows nothing.

For the notifications item the difference depends on the drawer. When it is not visible, the present code calls startActivity immediately, and the new code does so too, before onOptionsItemSelected returns. When it is visible, the present code starts the screen and leaves the drawer alone, while the new code closes the drawer first and starts the screen once it is shut. In both cases handled stays true, and an item that matches neither branch still goes to super.

Two requests can overlap, for example help followed by a menu item during the slide. I let the later one replace the earlier one instead of queueing them. Opening two screens in a row because of two quick taps is rarely what anyone wants, and the most recent tap is the best guess at the intent. The Javadoc has to say this, since a subclass that hands over work which must not be lost should know that it may be superseded.

Leaving the screen is the other way a wait can go stale. If the activity stops while the drawer is still sliding, the idle state could arrive afterwards and launch something over whatever the user has moved on to. Clearing the field at the top of onStop prevents that. It belongs there and not in onPause, because a brief pause, such as a dialog-like window passing in front, does not mean that the user has gone.

Reentrancy needs a little care. An action is free to move the drawer or to ask for another wait, so settlePendingDrawerAction copies the field to a local and clears it before running anything. An action therefore runs at most once, and a new request made from inside it is kept instead of being wiped out. The early return on a null field also means that ordinary drawer movement, with nothing waiting, never reaches the visibility check.

Both new entry points are protected, like toggleDrawer beside them, because the users I have in mind are subclasses. runAfterDrawerCloses takes any Runnable, and startActivityAfterDrawerCloses wraps the common case of an Intent so that the two menu branches stay one line each. Like toggleDrawer, the general method checks accountSwitcherView before touching the drawer and fails fast if the view was never looked up. The signatures of launchHelpAndFeedback and onOptionsItemSelected do not change.

Tests should pin down the outcomes and not the mechanism. With the drawer hidden, an action runs before the call returns. With it visible, the action does not run until the idle state arrives with the drawer shut, and a second idle state does not run it again. An idle state with the drawer still visible drops the action for good, as does onStop. Two requests in one slide run only the second. Finally, both menu branches need a case with the drawer visible and one with it hidden, checking that the same intent is started each time.

@@ -7,7 +7,8 @@
  * notification listener, bind the presenter and connect the API client, and to undo those steps. A
  * change in notification status invalidates the options menu so onPrepareOptionsMenu can swap the
  * bell icon. A per-activity EventBus lets other objects post and receive events scoped to this
- * activity.
+ * activity. Work that should start only once the navigation drawer is shut waits in a single
+ * pending action, which the drawer toggle runs or drops when the drawer comes to rest.
  */
 package com.google.android.apps.adwords.common.app;
 
@@ -86,6 +87,11 @@
    * button.
    */
   private View.OnClickListener overrideNavigationOnClickListener;
+  /**
+   * Action waiting for the navigation drawer to finish closing, or null when nothing waits. It is
+   * set only while the drawer is visible and is cleared as soon as the drawer settles.
+   */
+  private Runnable pendingDrawerAction;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -199,46 +205,16 @@
     }
 
     /**
-     * If the navigation drawer is visible, close it and launch Help & Feedback once it has
-     * closed, then restore the drawer toggle as the DrawerListener.
-     *
-     * <p>If it's not visible, just launches Help & Feedback
+     * Launches Help & Feedback, closing the navigation drawer first if it is visible.
      */
     @Override
     public void launchHelpAndFeedback() {
-      if (drawerLayout.isDrawerVisible(accountSwitcherView)) {
-        // The temporary listener forwards every drawer event to drawerToggle, so the toggle and
-        // the menu refresh keep working while the drawer closes.
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-          @Override
-          public void onDrawerStateChanged(int newState) {
-            drawerToggle.onDrawerStateChanged(newState);
-          }
-
-          @Override
-          public void onDrawerSlide(View drawerView, float slideOffset) {
-            drawerToggle.onDrawerSlide(drawerView, slideOffset);
-          }
-
-          @Override
-          public void onDrawerOpened(View drawerView) {
-            drawerToggle.onDrawerOpened(drawerView);
-          }
-
-          @Override
-          public void onDrawerClosed(View drawerView) {
-            drawerToggle.onDrawerClosed(drawerView);
-            displayHelpAndFeedback();
-            // Putting drawerToggle back here means the temporary listener launches help only once,
-            // on the first close.
-            drawerLayout.setDrawerListener(drawerToggle);
-          }
-        });
-        drawerLayout.closeDrawer(accountSwitcherView);
-        invalidateOptionsMenu();
-      } else {
-        displayHelpAndFeedback();
-      }
+      runAfterDrawerCloses(new Runnable() {
+        @Override
+        public void run() {
+          displayHelpAndFeedback();
+        }
+      });
     }
   }
 
@@ -296,6 +272,9 @@
 
   @Override
   protected void onStop() {
+    // The user has left this screen, so an action still waiting for the drawer must not launch
+    // anything over whatever came next.
+    pendingDrawerAction = null;
     // Undoes the steps of onStart in the same order, then calls super.onStop last.
     notificationService.unregisterListener(this);
     accountSwitcherPresenter.unbind();
@@ -352,12 +331,13 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = true;
-    // Items carrying an intent launch it directly, the notifications item opens
-    // NotificationsActivity, and all others fall back to super, whose result is returned.
+    // Items carrying an intent launch it, the notifications item opens NotificationsActivity, and
+    // all others fall back to super, whose result is returned. Both launches wait for a visible
+    // navigation drawer to close, so it is not left open behind the new screen.
     if (item.getIntent() != null) {
-      startActivity(item.getIntent());
+      startActivityAfterDrawerCloses(item.getIntent());
     } else if (item.getItemId() == R.id.action_notifications) {
-      startActivity(NotificationsActivity.buildIntent(getApplicationContext()));
+      startActivityAfterDrawerCloses(NotificationsActivity.buildIntent(getApplicationContext()));
     } else {
       handled = super.onOptionsItemSelected(item);
     }
@@ -404,6 +384,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
       return false;
+    }
+
+    /**
+     * Settles the pending action when all drawer movement has ended. The idle state is used
+     * because it also arrives when a closing drawer is caught halfway and pulled open again.
+     */
+    @Override
+    public void onDrawerStateChanged(int newState) {
+      super.onDrawerStateChanged(newState);
+      if (newState == DrawerLayout.STATE_IDLE) {
+        settlePendingDrawerAction();
+      }
     }
 
     @Override
@@ -447,6 +439,59 @@
       drawerLayout.closeDrawer(accountSwitcherView);
     } else {
       drawerLayout.openDrawer(accountSwitcherView);
+    }
+  }
+
+  /**
+   * Runs an action once the navigation drawer is out of the way. A visible drawer is closed first
+   * and the action runs when it has settled shut; otherwise the action runs before this method
+   * returns.
+   *
+   * <p>A waiting action is dropped without running if the user pulls the drawer open again or if
+   * the activity stops before the drawer has closed. Only the latest action waits: a second call
+   * made while the drawer is still closing replaces the first.
+   *
+   * @param action The work to do, run at most once
+   */
+  protected void runAfterDrawerCloses(Runnable action) {
+    Preconditions.checkNotNull(action);
+    // Fails fast for the same reason as toggleDrawer.
+    Preconditions.checkNotNull(accountSwitcherView);
+    if (drawerLayout.isDrawerVisible(accountSwitcherView)) {
+      pendingDrawerAction = action;
+      drawerLayout.closeDrawer(accountSwitcherView);
+      invalidateOptionsMenu();
+    } else {
+      action.run();
+    }
+  }
+
+  /**
+   * Starts an activity once the navigation drawer is out of the way, under the same rules as
+   * runAfterDrawerCloses.
+   */
+  protected void startActivityAfterDrawerCloses(final Intent intent) {
+    runAfterDrawerCloses(new Runnable() {
+      @Override
+      public void run() {
+        startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Called when the drawer has come to rest: runs the pending action if the navigation drawer is
+   * shut and drops it if the drawer is still showing.
+   */
+  private void settlePendingDrawerAction() {
+    if (pendingDrawerAction == null) {
+      return;
+    }
+    // Cleared before running, so the action cannot run twice and may itself ask for another wait.
+    Runnable action = pendingDrawerAction;
+    pendingDrawerAction = null;
+    if (!drawerLayout.isDrawerVisible(accountSwitcherView)) {
+      action.run();
     }
   }
 
